The third-party QR screen exists so that somebody can scan the code, yet it only shows the image at the size the layout gives it and at whatever brightness the phone happens to have. On a small or dimmed display that can make scanning hard, and the visitor can do nothing about it. Tapping the code should show it as large as the display allows, with sharp edges, on white, at full brightness, without the screen going to sleep. A tap or back should return to the normal screen, and rotating the phone should keep the large view open.

Today `startUI` decodes the Base64 text in `contactQR!!.qrImage` into a local `bitmap`, hands it to `binding.imageQr` and then forgets it. The image view has no click handling there, so the code stays at its laid-out size. Nothing in this setup touches the window brightness or the screen timeout either. For a picture that would be fine, but a QR code is read by another device's camera, where size, contrast and brightness decide whether the scan works.

The enlarged view has to draw the same image again, so the decoded bitmap needs to outlive `startUI`. I keep it in a `qrBitmap` field instead of decoding the text a second time on each tap. The normal screen still receives the same bitmap through `setImageBitmap`, so its appearance does not change.

For the large view I choose a full-screen `Dialog` owned by this activity over a separate activity. `onActivityResult` treats any result with request code 100 as a reason to end this screen, and a second activity would bring a result path that has to stay clear of that rule. A dialog has no result at all. Its back press is also handled by the dialog itself, so back closes only the large view and leaves the resume screen where it was. Resizing `imageQr` inside the existing layout is the other option, but it would fight the toolbar and the buttons for space.

The dialog also solves the brightness question neatly. `screenBrightness` is an attribute of a window, and the dialog has its own. Setting `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` there means both apply while that window is showing and lapse when it closes. If I set them on the activity's window instead, I would have to remember the previous values and restore them on every way out. No permission is needed, because the system-wide brightness setting is never touched.

Scaling needs some care. An `ImageView` with `FIT_CENTER` enlarges a small bitmap to fit, but with filtering on, the borders between black and white modules turn into grey ramps. I wrap the bitmap in a `BitmapDrawable` and call `setFilterBitmap(false)`, so each source pixel becomes a hard-edged block. The background is white, and the padding is one twelfth of the shorter display side, which keeps a light border around the code in portrait and in landscape, whether or not the image brings its own.

Take a 300 by 300 pixel image on a display of 1080 by 2340 pixels. Under the present lines a tap on it does nothing and the size stays what the layout gives. Under the new lines the padding is 1080 / 12, which is 90 pixels on each side, so 900 pixels of width remain. Height is not the limit, so the image is drawn at 900 by 900, exactly three times its source size, and every source pixel covers a 3 by 3 block.

The second input worth following is a `qrImage` whose text is valid Base64 but whose bytes are not an image. `decodeByteArray` returns null for it, and today `imageQr` simply stays empty. That remains so, and `qrBitmap` is then null as well. A tap reaches `showEnlargedQr`, which returns before it builds anything, so the user does not get a blank white page at full brightness.

Rotation is the main lifecycle concern. When the system recreates the activity, an open dialog would leak its window and the large view would vanish just as somebody turns the phone towards a scanner. I therefore dismiss the dialog in `onDestroy` and store in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag after `startUI` has filled `qrBitmap` and reopens the view if it is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens in its normal form.

Two quick taps could otherwise stack two dialogs, and only the last would be held in `enlargedQr`, so the first would escape the dismissal. `showEnlargedQr` checks `isShowing` first and ignores the second tap. This is also why a plain `setOnClickListener` is enough on the image: the guard depends on the dialog's actual state and not on how far apart the taps are. The date, phone, student selection and contact screens all start this one through `instanceActivity`, whose signature and extra I leave alone, so none of them has to change.

A test should tap `imageQr` and check that a dialog appears whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, then close it by tap and by back and check that the activity is not finishing. Recreating the activity with the large view open should bring it back, and recreating it with the view closed should not. A final case should pass bytes that are no image and check that a tap opens nothing. Whether a scanner reads the enlarged code more easily still has to be tried on real devices.

@@ -1,16 +1,23 @@
 /*
  * Shows one third-party QR code, decoded from the Base64 image in the ContactQR extra, with share
- * and close actions. Opening the screen resets PermissionsGlobalObjects. Every exit sets RESULT_OK
+ * and close actions. Tapping the code shows it full screen at full brightness for scanning.
+ * Opening the screen resets PermissionsGlobalObjects. Every exit sets RESULT_OK
  * and plays the right-slide transition, so the activity that started it for result can react.
  */
 package com.bridedex.skusers.views.permissions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseActivity
 import com.bridedex.skusers.databinding.ActivityResumeBinding
@@ -21,6 +28,8 @@
 class ResumeActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
+
         fun instanceActivity(activity: Activity, qr: ContactQR?) {
             val intent = Intent(activity, ResumeActivity::class.java)
             intent.putExtra("contact", qr)
@@ -32,12 +41,18 @@
 
     private lateinit var binding: ActivityResumeBinding
     private var contactQR: ContactQR? = null
+    private var qrBitmap: Bitmap? = null
+    private var enlargedQr: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startUI()
+        // Reopens the enlarged code after a rotation; startUI has decoded the bitmap by now.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQr()
+        }
     }
 
     private fun startUI() {
@@ -55,9 +70,10 @@
         contactQR = intent.getSerializableExtra("contact") as? ContactQR
         val byteArray = Base64.decode(contactQR!!.qrImage, Base64.DEFAULT)
         // decodeByteArray returns null when the bytes are not an image, which leaves the ImageView
-        // empty.
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        binding.imageQr.setImageBitmap(bitmap)
+        // empty and gives a tap nothing to enlarge.
+        qrBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        binding.imageQr.setImageBitmap(qrBitmap)
+        binding.imageQr.setOnClickListener { showEnlargedQr() }
         // Resets the shared qrObject and Constants.contact only after the QR is on screen.
         PermissionsGlobalObjects.clearObjectsPermissions()
     }
@@ -68,6 +84,46 @@
         val qr = contactQR!!.qrImage
         val code = contactQR!!.code
         ShareSheet.shareThirdQR(this, qr, code)
+    }
+
+    private fun showEnlargedQr() {
+        val bitmap = qrBitmap ?: return
+        if (enlargedQr?.isShowing == true) return
+
+        // Unfiltered scaling keeps the edges of the code sharp for the scanner.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 12
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageDrawable(drawable)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        enlargedQr = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQr?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        enlargedQr?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
